When a copy fails partway, for example because the provider's stream throws or storage runs out, the task returns null but leaves a truncated image file in the app's image folder. Nothing refers to that file again, so it lingers and wastes space. An empty source is worse: it is reported as a success and the caller gets the path of a zero-byte "image". The copy should either produce a complete, non-empty file under its final name or return null and leave nothing behind. Successful results should keep the same path shape as today.

Today invokeSuspend builds the final target up front as `todo_image_<uuid>.jpg` inside `todo_images`. It opens a FileOutputStream straight on that file and pipes the content resolver's stream into it with copyTo. If anything throws after the output stream is opened, the catch at the bottom turns it into a null result. The bytes already written stay on disk under the final name. The caller only gets null, so it has no path to clean up, and with a random UUID in the name no later run will ever overwrite it. The folder slowly collects orphaned half-images.

The same code also ignores what copyTo returns. The byte count is wrapped in a Long and thrown away. A provider that opens successfully but delivers no bytes therefore yields a valid-looking path to an empty `.jpg`, and the rest of the app will treat that as a picked image.

I want two guarantees. No file ever exists under the final name unless it holds a complete, non-empty copy. Nothing written for a failed run stays behind. The usual way to get both is to write into a sibling temporary file and promote it only at the end. I keep the final name exactly as it is, `todo_image_` plus a UUID plus `.jpg`, and write into the same name with `.part` appended. Because it sits in the same directory, renameTo is a plain rename and not a cross-filesystem move. The result is either the full file under the final name or nothing under that name.

The code offers a simpler option: keep writing straight into the final file and just delete it in the catch. That removes leftovers, but the final name would still briefly point at a growing, incomplete file. That name is the stored value other parts of the app rely on. The temporary name also lets cleanup target exactly the file this run created, which matters because the catch cannot know how far the code got.

To make cleanup possible from the catch, the pending file's reference has to outlive the try block. I declare `partFile` as null before the try and assign it once the directory and names are known. The catch then discards it if it is set. A small static helper, discardPartFile, does the null and existence checks and deletes the file. Its result goes unchecked, in the same spirit as the unchecked mkdirs. If the delete fails, the random name still means no future copy can collide with the leftover.

The byte count now matters, so I capture it in a `long copiedBytes` declared just before the null-stream check. Java's definite-assignment rules accept this. The inner try assigns it, and both catches rethrow. The else branch returns, so after the if/else the variable is definitely assigned. The comment that says the count is discarded becomes false and has to go. The comment on the null-stream check about opening "the new file" still holds for the pending file.

After both streams are closed, a count of zero or less discards the part file and returns null. Then the rename runs. If renameTo reports failure, the part file is discarded and null is returned. That matches how every other failure in this method is already reported, so callers keep their single "null means nothing usable" contract.

Some things stay as they are. A null stream from openInputStream still returns null before any output stream exists, so no part file is created at all. Throwables that are not Exceptions still propagate uncaught, and in that case the part file can remain. I accept that and say so in the catch's comment rather than widening the catch, because changing which throwables escape is not what this change is about. The successful return value is still `file.getAbsolutePath()`, the same shape of path as before, so saved paths and whatever reads them are unaffected.

Two examples. Take a Uri whose provider yields zero bytes. Today the method returns something like `<filesDir>/todo_images/todo_image_<uuid>.jpg`, pointing at an empty file. With the new lines, copiedBytes is 0, the `.part` file is deleted, and the result is null with nothing left in the folder. Now take a provider that throws after 16384 bytes, two full 8192-byte chunks. Today the result is null and a 16384-byte `.jpg` remains. Afterwards the result is still null, closeFinally still closes both streams as before, and the catch deletes the 16384-byte `.part` file, so the folder is unchanged.

A test should cover those cases. With a content resolver stub that returns an empty stream, the result is null and `todo_images` holds no files. With a stream that throws midway, the result is null and no `.jpg` or `.part` file remains. With a normal stream, the returned path ends in `.jpg`, the file's length equals the source length, and no `.part` sibling exists. With a null stream, the result is null and no file is created.

I also update the class header comment. It currently promises only a path-or-null result, and it should now say that incomplete or empty copies leave nothing on disk.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that copies the content behind a Uri into a new file under the app's files
- * directory and returns the file's absolute path, or null when nothing could be copied. create and
+ * directory and returns the file's absolute path, or null when nothing could be copied. The bytes
+ * are written to a temporary ".part" sibling first and only a complete, non-empty copy is renamed to
+ * its final name, so a failed or empty copy leaves no file behind. create and
  * invoke build a fresh instance from the captured Context and Uri for each run. invokeSuspend does
  * all the work in one pass without suspending, so the blocking I/O happens on whatever thread the
  * launching scope uses.
@@ -51,6 +53,8 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // Declared outside the try so the catch below can remove a half-written copy.
+        File partFile = null;
         try {
             // A random UUID gives every copy its own name, so repeated picks of the same Uri never
             // overwrite each other. The .jpg suffix is fixed whatever the content type.
@@ -63,15 +67,19 @@
                 imagesDir.mkdirs();
             }
             File file = new File(imagesDir, fileName);
+            // The copy goes to a sibling ".part" file in the same folder; only a finished copy is
+            // renamed to the final name, so that name never points at a truncated image.
+            partFile = new File(imagesDir, fileName + ".part");
             InputStream inputStream = this.context.getContentResolver().openInputStream(this.uri);
+            long copiedBytes;
             // A null stream returns null before any output stream is opened for the new file.
             if (inputStream != null) {
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                     try {
-                        // Copies in 8192-byte chunks until the input ends; the returned byte count
-                        // is discarded.
-                        new Long(ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192));
+                        // Copies in 8192-byte chunks until the input ends; the byte count decides
+                        // below whether anything usable was copied.
+                        copiedBytes = ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
                     } catch (Throwable copyError) {
                         // closeFinally closes the output and keeps the copy error as the one
                         // thrown, attaching any close failure to it as suppressed.
@@ -88,11 +96,32 @@
             } else {
                 return null;
             }
+            // An empty source is treated as a failed pick rather than saved as a zero-byte image.
+            if (copiedBytes <= 0) {
+                discardPartFile(partFile);
+                return null;
+            }
+            // Both files share a folder, so this is a plain rename; if it still fails the copy is
+            // dropped like any other failure.
+            if (!partFile.renameTo(file)) {
+                discardPartFile(partFile);
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (Exception exception) {
             // Any Exception, whether from I/O, permissions or a missing Uri, becomes a null
-            // result. Throwables that are not Exceptions still propagate.
+            // result and any partly written ".part" file is removed. Throwables that are not
+            // Exceptions still propagate and may leave that file in place.
+            discardPartFile(partFile);
             return null;
         }
     }
+
+    // Removes an unfinished copy. A failed delete is ignored, like the unchecked mkdirs above; the
+    // random name keeps a leftover from ever colliding with a later copy.
+    private static void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
+    }
 }
